The process indication type reports offset 0, the same offset as instance creation. Every other type has its own offset, counting up from 0 to 7, so the offset reads as a per-type position. Anything that keys on it, such as a table indexed by offset or a mask of supported types, cannot tell process indications from instance creation indications. Each type should have an offset of its own, and a future clash should show up at once rather than as quietly mixed-up indications. It should also be possible to get the type back from an offset.

The enum pairs each indication type with an integer offset and an indication class name. The instance types run from InstanceCreation at 0 to InstanceMethodCall at 4. The class types continue at 5, 6 and 7 rather than starting again at 0. That numbering shows the offset is one numbering across all types, not a position inside a category. The last constant breaks the pattern: Process is declared with offset 0, the same value InstanceCreation carries.

The trouble appears wherever getOffset is used as a key. If the offset selects a bit in a mask of supported indications, a provider that supports only process indications and one that supports only instance creation produce the same mask. If the offset indexes a per-type table, the two types overwrite each other's slot. The rest of the program keeps its active subscriptions in a map keyed by the enum itself, which is unaffected. Any code that works with the integer, though, gets a silent clash, and nothing in the enum prevents or reports it.

Take the values as they stand. InstanceCreation.getOffset() and Process.getOffset() both return 0, so a mask built as one shifted left by the offset is 1 for both. Reversing the mapping is impossible, because offset 0 names two constants. After the fix, InstanceCreation still returns 0 and its mask is still 1. Process returns 8, a mask of 256. Offsets 0 through 8 then each name exactly one type.

I give Process the next free offset, 8. That keeps every existing offset of the eight other types unchanged, so any stored or exchanged value for them still means what it meant. It also makes the offsets contiguous from 0 to values().length minus one. Only Process changes, and it changes because its present value is the defect.

One alternative the code suggests is to drop the explicit number and return ordinal(). The ordinals happen to coincide with the corrected offsets. However, they would change meaning the moment someone reorders or inserts a constant, and the explicit numbers in the declarations are the readable contract. Another option is to give Process an offset space of its own, on the idea that it is a separate category. That would make every user of getOffset consult the category as well, and it would not explain why class types share the space with instance types. A single unique numbering is the smaller and more consistent fix.

Fixing the one value is not enough on its own, since the same mistake is easy to repeat when a type is added. I add a static lookup table built in a static initializer after the constants. It walks values(), checks that each offset is at least 0 and below the number of types, and checks that its slot is still empty. A bad offset or a second claim on a slot throws ExceptionInInitializerError, with a message naming the offset, the type, and the type that already holds the slot. The enum then fails to load rather than running with ambiguous offsets. In an enum the constants are built before the static initializer runs, so values() and the mOffset fields are ready at that point.

The same table gives the reverse mapping, which the collision made impossible. A new static method takes an offset and returns the matching type. It returns null for an offset outside the table, which follows the existing convention of getIndicationTypeByClassName returning null for an unknown name. With the startup check in place, every slot inside the range is filled, so null only means the offset is out of range.

The comments need to match. The class comment now states that every type has its own offset, numbered from 0 without gaps, and that no two types may share one. The getOffset method gets a short comment saying its value is unique among the types. The existing note that process indications have no class name stays true and stays.

Edge cases come from the range. Negative offsets and offsets of values().length or more are rejected at startup and return null from the lookup, so lookups of -1 or 9 give null and never an array index exception. The class-name lookup is untouched. It never returned Process, because Process has no class name, and it still does not. isProcessIndication compares by identity and is unaffected by the number.

What else has to be checked is the code that consumes getOffset. If something sizes a per-type array or a capability bit field on eight entries, offset 8 would now fall outside it. Such code should probably be sized from values().length, and I still have to confirm that it is. Any place that today deliberately treats offset 0 as also covering process indications would also need a look. Reading the declarations, though, that sharing looks accidental rather than designed.

A test should pin down the invariants rather than the specific numbers. The offsets of all constants are pairwise distinct. For every constant, looking it up by its own offset returns that constant. Lookups of -1 and of values().length return null. Specific assertions that InstanceCreation stays 0 and ClassModification stays 7 protect existing values, and one that Process is 8 records the fix.

The change stays inside the enum's own job of describing indication types and their identifying numbers. Callers that use the enum constants, their class names, or the category checks see no difference. Only the Process offset moves to a value of its own, and a new reverse lookup is available.

@@ -4,6 +4,11 @@
  * Enumeration of the indication types that a provider
  * may support, with the indication class name of each.
  * Process indications have no class name.
+ * <p>
+ * Every type has its own offset, numbered from 0 without gaps,
+ * so that the offset can be used to index per-type tables or
+ * to address a bit in a mask of supported types. No two types
+ * may share an offset.
  * 
  */
 public enum IndicationType
@@ -16,10 +21,34 @@
 	ClassCreation(5, "CIM_ClassCreation"),
 	ClassDeletion(6, "CIM_ClassDeletion"),
 	ClassModification(7, "CIM_ClassModification"),
-	Process(0, null);
+	Process(8, null);
 
 	private final int mOffset;
 	private final String mClassName;
+
+	/** Indication types indexed by their offset */
+	private static final IndicationType[] BY_OFFSET;
+
+	static
+	{
+		IndicationType[] types = values();
+		BY_OFFSET = new IndicationType[types.length];
+		for (IndicationType type : types)
+		{
+			int offset = type.mOffset;
+			if (offset < 0 || offset >= BY_OFFSET.length)
+			{
+				throw new ExceptionInInitializerError(
+					"Offset " + offset + " of " + type + " is out of range");
+			}
+			if (null != BY_OFFSET[offset])
+			{
+				throw new ExceptionInInitializerError(
+					"Offset " + offset + " of " + type + " is already used by " + BY_OFFSET[offset]);
+			}
+			BY_OFFSET[offset] = type;
+		}
+	}
 
 	IndicationType(int offset, String className)
 	{
@@ -27,6 +56,10 @@
 		mClassName = className;
 	}
 	
+	/**
+	 * Get the offset of this indication type
+	 * @return offset, unique among all indication types
+	 */
 	public int getOffset() {
 		return mOffset;
 	}
@@ -72,6 +105,21 @@
 	}
 
 	/**
+	 * Get indication type by offset
+	 * @param offset
+	 * @return indication type, or null if no type has this offset
+	 */
+	public static IndicationType getIndicationTypeByOffset(int offset)
+	{
+		IndicationType indicationType = null;
+		if (offset >= 0 && offset < BY_OFFSET.length)
+		{
+			indicationType = BY_OFFSET[offset];
+		}
+		return (indicationType);
+	}
+
+	/**
 	 * Get indication type by name
 	 * @param className
 	 * @return indication type
